The points tests cover only the happy path of each screen, plus one refusal of each kind. Several boundaries that users will meet are never exercised. The history list is never scrolled past its last page, and never holds exactly one full page. Only the second recharge package is tried. A user who already signed in today never opens the task screen. Nobody redeems twice in a row or takes the last unit in stock. Returning to the history after a new record appears is not checked either. These cases should be pinned down so regressions in paging, ordering, balances and stock show up.

The test class drives each points screen against the in-process server and then checks both the views and the JSON state. Each flow gets one representative case. The history test seeds twelve copies of the first history row, giving fifteen records. It loads the first page of ten and scrolls once to pick up the remaining five. Nothing shows what happens when the user scrolls to the end again after the last page. Nothing covers a history that holds exactly ten records either, where a page-size check off by one would most likely show up.

The loop that makes the copies is written inline in the first test, and I want it in several places. I am moving it into a private helper that takes the number of copies. The id and creation-time handling stays exactly as it is, so the first test still seeds "P0" to "P11" with times one millisecond apart. Its comment about twelve copies and fifteen records stays true, because it now calls the helper with 12.

With the helper I can write two paging tests. In the first, seven copies plus the three seeded rows make ten records. The list must show 10 + 1 items after load, and the same 10 + 1 after a scroll to the end. If the screen asks for a second page and the server returns nothing, the count must not change. In the second, twelve copies give fifteen. After one scroll the count is 15 + 1, exactly as in the existing test. A second scroll must leave it at 15 + 1. Today nothing would catch an adapter that re-appends the last page, or one that appends an empty page and a second footer.

The recharge test picks the second package and checks that the order's totalFee is 30.0. The first package is only looked at: its point text is "100积分" and its bonus view is GONE. I add a test that chooses the first package with the same tap helper. I do not hard-code its price, since that comes from server data the test does not show. Instead I read the shown price, strip the leading "￥" and parse the rest. The created order's totalFee must equal that number. I also record the size of the integralRecharges table before the click and require it to grow by exactly one. Like the existing test, I take row 0 as the new order. I keep StandInWXAPI.paid false, check status "0", match the prepay id against the last sent PayReq, and check that the balance stays at 500. I reach the recharge screen through myPoints and the recharge button rather than building it bare, because that is the path the existing test proves works.

For the check-in, the existing test signs in and then opens a second task screen to see the button come up disabled. The case where the server already holds today's date before the first screen loads is missing. I set lastSignDate on the user row to LocalDate.now().toString() and build the task screen. The button must be disabled and read the already_sign string. The balance must still be 500 and the date unchanged. Loading the screen alone should grant nothing. I do not click the disabled button, because a plain performClick on a View still runs its listener whatever its enabled state, and that would test the framework rather than the screen. The report entry must still start ReportActivity, which shows the rest of the screen works when sign-in is closed.

The refused redeem test builds GoodsDetailActivity directly with a GoodsId extra, presses redeem, and opens the GoodsChangeActivity it starts. The refused test does this inline for goods 301, and my new tests need the same steps. So I add a second helper that takes a goods id and returns the change screen. The refused test uses it in place of its inline lines. Its comment about the stale phone balance of 500 still explains why the button works, and every assertion in it stays.

The first new redeem test covers two redemptions in a row from one change screen. The refused test already clicks the same change button twice, so re-clicking is a path the screen supports. Starting from 500 on the server, the first click must leave 300 points and 39 units and start GoodsChangeResultActivity. The second must leave 100 points and 38 units, start the result screen again, and store a second voucher. The two vouchers' inteVoucRandCode values must differ. I compare the two codes without assuming which row comes first, since the order in which the server stores vouchers is not something the tests pin down. A third click, with 100 points against a price of 200, must produce the server's "积分不足" toast. It must start nothing and leave the balance at 100, the stock at 38 and the voucher count at 2.

The second new redeem test covers the last unit. I set inteGoodsNumLeft of goods 301 to 1 before the detail screen loads. The detail button depends on points, not stock, so it is still enabled. One click must bring the balance to 300, the stock to 0 and the vouchers to one, and start the result screen. A second click must be refused with "商品已兑完" and start nothing. Balance, stock and voucher count must all stay where they were. The refused test only covers a stock that was zero from the start. This one covers a stock that reaches zero through a redemption, where a decrement below zero or a missed check would show.

The last existing test drives the history through pause, stop, restart, start and resume. It checks that the count stays at 3 + 1, so a reload replaces the rows. A reload that ignores the server and simply keeps the old rows would pass that check too. I sharpen the test by cycling the lifecycle once more, adding one history copy while the screen is stopped. After resume the list must show 4 + 1: the new record appears once and the old ones are not doubled. The single copy gets id "P0", which is unique in that test because nothing else seeds copies there.

Here is an example with the present code. Suppose the paging code checked for more pages with "page size greater than records" instead of "greater than or equal". A ten-record history would then fire a second request on scroll. If the adapter appended before checking for an empty body, it might show more than 10 + 1 items. No present test would notice, because the only paging test uses fifteen records. With the new test, that history must read 11 both before and after the scroll.

As a second example, take the double redemption. Under the present tests, a server that forgets to subtract points on the second redemption would go unnoticed, since every success path starts from a fresh 500. The new test expects 300 after the first click and 100 after the second. A missed subtraction leaves 300 after the second click and fails the assertion. The third click then shows that the refusal reads the updated balance rather than the phone's stale 500.

None of this changes any helper that other files rely on. Both new helpers are private to this class. No imports are needed: everything used, from Robolectric, shadowOf and LocalDate to the support helpers and tap, is already used here the same way. The existing assertions and comments keep their meaning; the only wording changes are that the first test and the refused test now call the helpers.

@@ -92,11 +92,12 @@
         return points;
     }
 
-    @Test
-    public void myPointsShowCityGoodsAndPagedHistory() {
-        // Adds twelve copies of the first history row so the history spans more than one page;
-        // with the three seeded rows seen in the last test, that makes fifteen.
-        for (int i = 0; i < 12; i++) {
+    /**
+     * Adds copies of the first history row, which belongs to the logged-in user. Each copy gets a
+     * fresh id and a creation time one millisecond after the copy before it.
+     */
+    private void addHistoryCopies(int copies) {
+        for (int i = 0; i < copies; i++) {
             JsonObject r = state().table("integralRecords").get(0).getAsJsonObject().deepCopy();
             // A fresh id for each copy keeps the rows distinct.
             r.addProperty("appuserIntergrationId", "P" + i);
@@ -104,6 +105,25 @@
             r.addProperty("appuserIntergrationCreatetime", String.valueOf(1600000000000L + i));
             state().table("integralRecords").add(r);
         }
+    }
+
+    /**
+     * Opens the detail screen of the given good directly, presses its redeem button and returns the
+     * change screen that button starts.
+     */
+    private GoodsChangeActivity changeScreen(String goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("GoodsId", goodsId);
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        waitForHttp();
+        detail.findViewById(R.id.good_detail_redeem).performClick();
+        return open(detail, GoodsChangeActivity.class);
+    }
+
+    @Test
+    public void myPointsShowCityGoodsAndPagedHistory() {
+        // Adds twelve copies of the first history row so the history spans more than one page;
+        // with the three seeded rows seen in the last test, that makes fifteen.
+        addHistoryCopies(12);
         IntegralActivity points = myPoints();
         assertEquals("500", text(points.getWindow().getDecorView(), R.id.integral_sum));
         RecyclerView goods = (RecyclerView) points.findViewById(R.id.integral_goods_recyclerView);
@@ -125,6 +145,39 @@
         PointsTestSupport.scrollToEnd(list);
         waitForHttp();
         // The second page adds the remaining five records: 10 + 5 = 15, plus the extra item.
+        assertEquals(15 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageAddsNothingOnScroll() {
+        // Seven copies and the three seeded rows make ten records, one full page and no more.
+        addHistoryCopies(7);
+        IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        waitForHttp();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recharge_list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+
+        // Whether or not the screen asks for a second page, there is nothing more to show.
+        PointsTestSupport.scrollToEnd(list);
+        waitForHttp();
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyStopsGrowingAfterLastPage() {
+        // Twelve copies and the three seeded rows make fifteen records over two pages.
+        addHistoryCopies(12);
+        IntegralDetailActivity history = Robolectric.buildActivity(IntegralDetailActivity.class).setup().get();
+        waitForHttp();
+        RecyclerView list = (RecyclerView) history.findViewById(R.id.recharge_list);
+        assertEquals(10 + 1, list.getAdapter().getItemCount());
+        PointsTestSupport.scrollToEnd(list);
+        waitForHttp();
+        assertEquals(15 + 1, list.getAdapter().getItemCount());
+
+        // Scrolling to the end again after the last page must neither repeat rows nor add items.
+        PointsTestSupport.scrollToEnd(list);
+        waitForHttp();
         assertEquals(15 + 1, list.getAdapter().getItemCount());
     }
 
@@ -163,6 +216,33 @@
     }
 
     @Test
+    public void buyingFirstPackageCreatesOrderAtShownPrice() {
+        StandInWXAPI.paid = false;
+        IntegralActivity points = myPoints();
+        points.findViewById(R.id.integral_recharge).performClick();
+        IntegralRechargeActivity recharge = open(points, IntegralRechargeActivity.class);
+        waitForHttp();
+        int ordersBefore = state().table("integralRecharges").size();
+
+        // The first package carries no bonus; whatever price it shows is what the order must hold.
+        tap(recharge.findViewById(R.id.integral_recharge_layout1));
+        String shown = text(recharge.getWindow().getDecorView(), R.id.integral_recharge_price);
+        assertTrue(shown.startsWith("￥"));
+        double price = Double.parseDouble(shown.substring(1));
+        tap(recharge.findViewById(R.id.integral_recharge_immediately));
+        waitForHttp();
+
+        // One click creates exactly one order, found in the first row as for the second package.
+        assertEquals(ordersBefore + 1, state().table("integralRecharges").size());
+        JsonObject order = state().table("integralRecharges").get(0).getAsJsonObject();
+        assertEquals(price, order.get("totalFee").getAsDouble(), 0);
+        assertEquals("0", order.get("status").getAsString());
+        List<?> sent = StandInWXAPI.getSentRequests();
+        assertEquals(order.get("prepayid").getAsString(), ((PayReq) sent.get(sent.size() - 1)).prepayId);
+        assertEquals(500, user().get("userIntegrationNumber").getAsInt());
+    }
+
+    @Test
     public void dailyCheckInOnceAndTaskEntries() {
         // Built directly, without going through the points home.
         IntegralTaskActivity tasks = Robolectric.buildActivity(IntegralTaskActivity.class).setup().get();
@@ -197,6 +277,24 @@
         assertEquals(ReportActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         again.findViewById(R.id.integral_task_authentication_button).performClick();
         assertEquals(NewCarPortActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void checkInAlreadyDoneTodayLoadsDisabled() {
+        // The server already holds today's date as the last sign date before any screen loads.
+        user().addProperty("lastSignDate", LocalDate.now().toString());
+        IntegralTaskActivity tasks = Robolectric.buildActivity(IntegralTaskActivity.class).setup().get();
+        waitForHttp();
+        TextView sign = (TextView) tasks.findViewById(R.id.integral_task_sign_button);
+        assertFalse(sign.isEnabled());
+        assertEquals(tasks.getString(R.string.already_sign), sign.getText().toString());
+        // Loading the screen grants nothing: the balance and the sign date stay as they were.
+        assertEquals(500, user().get("userIntegrationNumber").getAsInt());
+        assertEquals(LocalDate.now().toString(), user().get("lastSignDate").getAsString());
+
+        // The other task entries still work while signing in is closed.
+        tasks.findViewById(R.id.integral_task_report_button).performClick();
+        assertEquals(ReportActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -264,6 +362,63 @@
     }
 
     @Test
+    public void redeemingTwiceSpendsTwiceUntilPointsRunOut() {
+        GoodsChangeActivity change = changeScreen("301");
+
+        // First redemption: 500 - 200 = 300 points, 40 - 1 = 39 units.
+        change.findViewById(R.id.good_change_button).performClick();
+        waitForHttp();
+        assertEquals(300, user().get("userIntegrationNumber").getAsInt());
+        assertEquals(39, state().find("goods", "inteGoodsId", "301").get("inteGoodsNumLeft").getAsInt());
+        assertEquals(GoodsChangeResultActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+
+        // Second redemption from the same screen: 300 - 200 = 100 points, 39 - 1 = 38 units.
+        change.findViewById(R.id.good_change_button).performClick();
+        waitForHttp();
+        assertEquals(100, user().get("userIntegrationNumber").getAsInt());
+        assertEquals(38, state().find("goods", "inteGoodsId", "301").get("inteGoodsNumLeft").getAsInt());
+        assertEquals(GoodsChangeResultActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+
+        // Each redemption stores its own voucher with its own code, whatever their order.
+        assertEquals(2, state().table("inteVoucherRecords").size());
+        String first = state().table("inteVoucherRecords").get(0).getAsJsonObject().get("inteVoucRandCode").getAsString();
+        String second = state().table("inteVoucherRecords").get(1).getAsJsonObject().get("inteVoucRandCode").getAsString();
+        assertFalse(first.equals(second));
+
+        // A third attempt with 100 points against a price of 200 is refused and changes nothing.
+        change.findViewById(R.id.good_change_button).performClick();
+        waitForHttp();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(100, user().get("userIntegrationNumber").getAsInt());
+        assertEquals(38, state().find("goods", "inteGoodsId", "301").get("inteGoodsNumLeft").getAsInt());
+        assertEquals(2, state().table("inteVoucherRecords").size());
+    }
+
+    @Test
+    public void redeemingLastUnitEmptiesStock() {
+        // Only one unit of goods 301 is left; the detail button depends on points, not stock.
+        state().find("goods", "inteGoodsId", "301").addProperty("inteGoodsNumLeft", 1);
+        GoodsChangeActivity change = changeScreen("301");
+
+        change.findViewById(R.id.good_change_button).performClick();
+        waitForHttp();
+        assertEquals(300, user().get("userIntegrationNumber").getAsInt());
+        assertEquals(0, state().find("goods", "inteGoodsId", "301").get("inteGoodsNumLeft").getAsInt());
+        assertEquals(1, state().table("inteVoucherRecords").size());
+        assertEquals(GoodsChangeResultActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+
+        // The stock that reached zero through the redemption refuses the next one.
+        change.findViewById(R.id.good_change_button).performClick();
+        waitForHttp();
+        assertEquals("商品已兑完", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals(300, user().get("userIntegrationNumber").getAsInt());
+        assertEquals(0, state().find("goods", "inteGoodsId", "301").get("inteGoodsNumLeft").getAsInt());
+        assertEquals(1, state().table("inteVoucherRecords").size());
+    }
+
+    @Test
     public void redeemRefusedWithTooFewPointsOrNoStock() {
         // Goods 303 costs more than the 500 points kept on the phone, so its button is disabled
         // and shows the deficiency text.
@@ -278,11 +433,7 @@
         user().addProperty("userIntegrationNumber", 150);
         // Goods 301 needs 200 points, fewer than the 500 kept on the phone, so its button works
         // even though the server holds only 150.
-        Intent cheap = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("GoodsId", "301");
-        GoodsDetailActivity detail2 = Robolectric.buildActivity(GoodsDetailActivity.class, cheap).setup().get();
-        waitForHttp();
-        detail2.findViewById(R.id.good_detail_redeem).performClick();
-        GoodsChangeActivity change = open(detail2, GoodsChangeActivity.class);
+        GoodsChangeActivity change = changeScreen("301");
         change.findViewById(R.id.good_change_button).performClick();
         waitForHttp();
         // The server answers with its 积分不足 message, and the change screen starts nothing.
@@ -317,5 +468,12 @@
         history.pause().stop().restart().start().resume();
         waitForHttp();
         assertEquals(3 + 1, list.getAdapter().getItemCount());
+
+        // A record added while the screen is away shows up on the next return, and only once.
+        history.pause().stop();
+        addHistoryCopies(1);
+        history.restart().start().resume();
+        waitForHttp();
+        assertEquals(4 + 1, list.getAdapter().getItemCount());
     }
 }
